The Flutter screen shows a loading dialog while it waits for its first frame, but leaving the app or covering the screen during that wait dismisses the dialog for good. A user who comes back before Flutter has drawn anything gets no sign that the page is still loading. Please show the loading dialog again when the user returns and the first frame is still outstanding. It must not come back once a frame has rendered, while the fragment is hidden, or when the engine has been released and no frame can be expected.

The dialog held in utils is created and shown once, at the top of initView. From there it has two ways to go away: the first rendered frame, through onFlutterUiDisplayed, or onPause, as the comment on the field says. Only the first of those means that loading is finished. The second is a courtesy so that no dialog hangs over a paused screen, but nothing undoes it when the fragment resumes.

The cause is that the fragment keeps no record of whether it is still waiting. After a pause, utils refers to a dismissed dialog, and that looks the same whether the frame arrived or the user merely switched apps. I therefore need a separate piece of state. A private boolean, awaitingFirstFrame, becomes true when initView starts the wait and false when onFlutterUiDisplayed fires. The existing isShowing check cannot carry this meaning, because it is false in both situations.

I considered simply not dismissing in onPause. That would keep the indicator up, but it changes behaviour somebody chose deliberately, and a dialog left open while the fragment goes on to be destroyed risks leaking its window. Showing it again in onResume keeps the pause behaviour as it stands. I also prefer a fresh LoadingDialog on each return over calling show on the dismissed one: that class may well start its animation when it is first created, and building a new one gives exactly what initView already gives. A small showLoading function lets both places share that construction.

Take a slow start: initView runs, the dialog appears, the user leaves after one second and returns after two, and the first frame comes at five. At present the dialog is visible for the first second only, and the remaining three seconds after the return have no indicator. With the flag, onResume finds awaitingFirstFrame true and the dialog not showing, so a new one appears at second two and onFlutterUiDisplayed dismisses it at second five, since utils now points at the new instance.

Now let the frame arrive at 1.5 seconds, while the fragment is paused. The listener clears the flag and calls dismiss on a dialog that is already gone, which is harmless. On return the flag is false and nothing is shown, the same as today. The ordinary first resume is safe too: if initView has already run, isShowing is true and no second dialog is stacked on top; if it has not, the flag is still false.

The case that worries me most is a wait that can never end. If there is no engine when initView runs, no frame will come, so the flag is set from whether engineBinding.engine() is non-null. The first dialog still shows as it does now, but it is not raised again on every return. Likewise, detachFromFlutterEngine releases the binding, so it clears the flag before doing so; otherwise coming back could raise a dialog that no frame would dismiss. Destroying the view also ends the wait, which keeps a stale true value from triggering a dialog before initView runs for a recreated view.

A hidden fragment can still receive onResume when its activity does, so I check isHidden to avoid covering whatever screen is actually in front. This does not raise the dialog later when the fragment is unhidden, and I leave that alone because the request is about returning to the screen. If the fragment sits in a pager, off-screen pages are not reported as hidden, so how it is hosted still has to be checked.

A test should pin down four outcomes of a pause and resume: before the frame, a dialog is showing; after the frame, none is; after detachFromFlutterEngine, none is; and with the fragment hidden, none is. It is also worth asserting that a frame arriving after the second showing dismisses that dialog, since that proves the listener follows the current instance instead of the one initView created. The comment on utils needs to mention the return in onResume, because its present wording would no longer be complete.

@@ -65,10 +65,16 @@
      */
     private lateinit var flutterView: FlutterView
     /**
-     * Shown from initView until the first Flutter frame, and also dismissed in onPause; stays null
-     * until initView runs.
+     * Shown from initView until the first Flutter frame. It is also dismissed in onPause, and
+     * onResume replaces it with a new one if the frame is still outstanding; stays null until
+     * initView runs.
      */
     private var utils: LoadingDialog? = null
+    /**
+     * True from initView until the first Flutter frame, as long as an engine is there to draw it.
+     * Unlike utils.isShowing, it survives onPause.
+     */
+    private var awaitingFirstFrame = false
 
     /**
      * 提供FlutterEngine当前绑定的Activity
@@ -98,6 +104,8 @@
     }
 
     override fun detachFromFlutterEngine() {
+        // No frame can be expected from a released engine, so onResume must not wait for one.
+        awaitingFirstFrame = false
         // Releases the binding in the same way as onDetach.
         engineBinding.detach()
     }
@@ -111,11 +119,12 @@
     }
 
     override fun initView() {
-        utils = LoadingDialog(activity, R.style.CustomDialog)
+        awaitingFirstFrame = engineBinding.engine() != null
         // Shown before anything Flutter draws, so the user sees progress while the engine renders.
-        utils!!.show()
+        showLoading()
         flutterView.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
             override fun onFlutterUiDisplayed() {
+                awaitingFirstFrame = false
                 if (utils != null) {
                     utils!!.dismiss()
                 }
@@ -189,6 +198,23 @@
         return GsonUtils.toJson(flutterByValue)
     }
 
+    /**
+     * Shows a new loading dialog and keeps it in utils, so the first frame or onPause dismisses it.
+     */
+    private fun showLoading() {
+        utils = LoadingDialog(activity, R.style.CustomDialog)
+        utils!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dismissed the dialog; bring it back if Flutter has still not drawn anything.
+        // A hidden fragment is resumed too, and must not cover the screen in front of it.
+        if (awaitingFirstFrame && !isHidden && utils?.isShowing != true) {
+            showLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Covers pausing before the first frame, when the dialog is still up.
@@ -200,6 +226,8 @@
     override fun onDestroyView() {
         // Detaches the view from the engine before the superclass tears down the view hierarchy.
         flutterView.detachFromFlutterEngine()
+        // The wait ends with this view; initView starts a new one if the view is recreated.
+        awaitingFirstFrame = false
         super.onDestroyView()
     }
 
